When part of a payment is covered by selected combined balances, this result object only exposes the remainder indirectly. It is copied into each regular item's itemPrice, and only when combined methods exist. Screens cannot ask how much the selected balances take off the amount, how much each selected balance pays, or whether they cover the whole amount. The remainder also survives from an earlier call once the combined list becomes empty. The object should answer these questions for the latest amount. Then every payment screen can show the same split without redoing the arithmetic.

Today updateActualPayment(BigDecimal) merges the regular and combined items and, when combinedMethods is non-empty, calls updateItemPrice first. That method adds up the balance text of the selected combined items and skips any that fail to parse. It subtracts the total from the amount and clamps a non-positive result to zero through the floatValue test. The result is stored in the private itemPrice field and copied, together with combinedTips, into every regular item. Methods 1 and 18 then check that remainder against the auto-pay limit. Nothing else about the split leaves the object. There is no getter for the remainder and no record of which amount it was computed for. The deduction is not stored either, and there is no per-item share at all.

The payment dialog and the shopping-cart screen both read combinedMethods and methods straight off this object. They probably have to rebuild the deduction themselves whenever they want to show it next to the selected balances. That is arithmetic this class has already done once. So the missing piece is a small read-only summary of the split: the amount last passed in, the total that the selected balances take off, what is left for the regular methods, whether the balances cover everything, and how much one given combined item pays.

A second problem sits in the same place. The itemPrice field's own comment admits that it is reset only inside updateItemPrice, so it keeps an earlier value when combinedMethods is empty. If a first call runs with amount 100 and one selected balance of "30", itemPrice becomes 70. If the combined list is later emptied and the next call passes 200, methods 1 and 18 still test 70 against autoPayMax instead of 200. A public getter for the remainder would expose that stale value, so the reset has to move. I clear itemPrice and the new deduction at the very start of updateActualPayment(BigDecimal), and record the amount there. The line in updateItemPrice that nulled itemPrice becomes redundant and goes. The field comment that describes the old behaviour has to be rewritten.

For storage I add two private fields next to itemPrice: the last amount and the combined deduction. I considered computing everything lazily from combinedMethods in the getters. But the remainder already exists as itemPrice, with its clamping rule. Computing it a second way invites the two to disagree. So the deduction is derived from the same numbers: amount minus the clamped itemPrice, taken right after itemPrice is set. With amount 100 and selections "30" and "20", itemPrice is 50 and the deduction is 50. With selections "80" and "50" the total is 130. The remainder of -30 is clamped to 0, so the deduction comes out as 100, never more than the amount. A negative balance text would make the deduction negative. I clamp that at zero so the getter never reports a negative discount.

The public getters return zero rather than null, the same way getAutoPayMax and getBalance treat missing values in this class. getRemainingPayment returns itemPrice when it is set and otherwise the recorded amount. That is exactly the expression methods 1 and 18 use today, except that a missing amount reads as zero instead of null. I let the switch call getRemainingPayment instead of keeping its own inline ternary. That way the auto-pay check and the public answer can never drift apart. It also removes a local variable named actualPayment that would otherwise shadow the new field of the same name.

That substitution does not change any result. With a null amount, the old code passed null into updateItemPayType, which cleared isAutoPay and returned. The new code passes zero, and the first comparison, amount greater than zero, fails, so isAutoPay also stays 0. With a real amount and no selection, both versions pass the amount itself. With a selection, both pass itemPrice.

isCombinedCoverAll is true only when the deduction is positive and the remainder is exactly zero. The positive-deduction condition matters. An amount of 0 with nothing selected has a remainder of zero too, but nothing was paid by the combined balances, and calling that "covered" would mislead a screen into hiding the regular methods. For the "80" and "50" example the flag is true. For "30" and "20" on 100 it is false, because 50 remains.

The per-item share is the part that needs a rule of its own, because updateItemPrice only knows the total. I allocate the last amount to the selected balances in list order. Each takes at most what is still left. Amount 100 with "80" then "50" gives 80 and 20. A third selected item after them gets 0, and so does any unselected item or one whose text does not parse. For non-negative balances these shares add up to the deduction, min(total, amount), so the two views agree. Balances that are zero or negative take nothing in the allocation. List order is the only ordering the object has. The alternative, spreading proportionally, would produce fractions of a cent and a split the user never chose.

Parsing the balance text is now needed in two places, so I pull it into one private helper. It returns the parsed value for a selected item and null otherwise, including when new BigDecimal throws. updateItemPrice keeps its exact semantics through it: selected items that fail to parse are still skipped, and negative values still go into the total as before. The helper does not guard against a null item. The existing loop never did, and I do not want to change what happens there.

The per-item method uses the current isSelect state against the last recorded amount. A screen that toggles a selection should call updateActualPayment again before reading shares. The dialog probably already does that, since it must refresh the auto-pay flags anyway. If the amount was never set, or there are no combined methods, the method returns zero. Comparison is by identity, because the caller hands back an item it got from combinedMethods.

The String overload is unchanged. When the text does not parse it only logs, so the summary keeps the previous amount's values, just as the items keep their previous flags. The balance items for methods 3 and 20 still compare the full amount with the separate limit, and bank-card handling is untouched. The copying of itemPrice and combinedTips into the regular items also stays as it is.

What a caller can notice is limited to two things. There are the new public getters. And after the combined list has been emptied, methods 1 and 18 are judged against the current amount rather than a remainder left from an earlier call. The class header comment and the field comment are updated to say both.

A test should pin several behaviours. It should check the reset across two calls, with combined methods present and then removed. It should check the clamped deduction for totals above the amount and the list-order shares for "80" and "50" on 100. It should check that unselected and unparsable items get zero, and that isCombinedCoverAll stays false for a zero amount with nothing selected. Finally it should check that methods 1 and 18 still receive the remainder 70 for amount 100 with "30" selected.

@@ -5,7 +5,9 @@
  * bank-card error from the amount. When combined items exist, updateItemPrice first computes the
  * remainder into itemPrice and copies it, with combinedTips, into the regular items. Methods 1 and
  * 18 then test that remainder against the auto-pay limit. Null limits and balance read as zero
- * through their getters.
+ * through their getters. Each call also records the amount and the combined split, which callers
+ * read back through getActualPayment, getCombinedDeduction, getRemainingPayment,
+ * isCombinedCoverAll and getCombinedItemDeduction instead of recomputing it.
  */
 package cn.fenreria.entity.result;
 
@@ -66,10 +68,21 @@
     public List<CombinedPaymentMethodItem> combinedMethods;
 
     /**
-     * Reset only inside updateItemPrice, so when combinedMethods is empty it keeps the value from
-     * an earlier call.
+     * 组合支付后其他方式需支付的剩余金额。Cleared at the start of every
+     * updateActualPayment(BigDecimal) call and set by updateItemPrice only when at least one
+     * selected combined balance parses.
      */
     private BigDecimal itemPrice;
+
+    /**
+     * 最近一次更新时的实付金额
+     */
+    private BigDecimal actualPayment;
+
+    /**
+     * 已选组合余额实际抵扣的总额，不超过实付金额
+     */
+    private BigDecimal combinedDeduction;
 
     /**
      * A zero limit means updateItemPayType can never mark an item as auto-pay.
@@ -105,6 +118,39 @@
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The amount passed to the last updateActualPayment call, or 0 before any call.
+     */
+    public BigDecimal getActualPayment() {
+        return this.actualPayment == null ? new BigDecimal("0") : this.actualPayment;
+    }
+
+    /**
+     * Total that the selected combined balances take off the last amount, never more than the
+     * amount. Example: amount 100 with selections "30" and "20" gives 50, selections totaling 120
+     * give 100. 0 when nothing is selected or no combined methods exist.
+     */
+    public BigDecimal getCombinedDeduction() {
+        return this.combinedDeduction == null ? new BigDecimal("0") : this.combinedDeduction;
+    }
+
+    /**
+     * What the regular methods must still cover: the remainder after the combined deduction, or
+     * the whole amount when no combined balance is selected.
+     */
+    public BigDecimal getRemainingPayment() {
+        return this.itemPrice == null ? getActualPayment() : this.itemPrice;
+    }
+
+    /**
+     * True when the selected combined balances pay the whole amount, so no regular method is
+     * needed. An amount of 0 with nothing selected does not count as covered.
+     */
+    public boolean isCombinedCoverAll() {
+        return getCombinedDeduction().compareTo(new BigDecimal("0")) > 0
+                && getRemainingPayment().compareTo(new BigDecimal("0")) == 0;
     }
 
     /**
@@ -119,6 +165,11 @@
     }
 
     public void updateActualPayment(BigDecimal yourAmounts) {
+        // Clear the previous split first, so an object whose combined methods are now empty does
+        // not keep a remainder computed for an earlier amount.
+        actualPayment = yourAmounts;
+        itemPrice = null;
+        combinedDeduction = null;
         // Combined items are added to this list as PaymentMethodItem instances, so they pass
         // through the same switch on method.
         List<PaymentMethodItem> tmpMethods = new ArrayList<>();
@@ -144,8 +195,7 @@
                 case 18:
                     // Example: amount 100 with selected combined balances totaling 30 gives
                     // itemPrice 70, and 70 is then checked against autoPayMax.
-                    BigDecimal actualPayment = itemPrice == null ? yourAmounts : itemPrice;
-                    updateItemPayType(item, actualPayment, getAutoPayMax());
+                    updateItemPayType(item, getRemainingPayment(), getAutoPayMax());
                     break;
                 case -2: //银行卡支付
                     item.bankBindErr = bankBindErr;
@@ -165,24 +215,57 @@
     private void updateItemPrice(BigDecimal yourAmounts) {
         BigDecimal totalPrice = null;
         for (CombinedPaymentMethodItem item : combinedMethods) {
-            if (item.isSelect) {
-                try {
-                    BigDecimal price = new BigDecimal(item.balance);
-                    totalPrice = totalPrice == null ? price : totalPrice.add(price);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
-        itemPrice = null;
+            BigDecimal price = parseSelectedBalance(item);
+            if (price == null) continue;
+            totalPrice = totalPrice == null ? price : totalPrice.add(price);
+        }
         if (totalPrice != null) {
             BigDecimal itemPrice = yourAmounts.subtract(totalPrice);
             // The sign test goes through floatValue, so any non-positive remainder becomes zero.
             this.itemPrice = itemPrice.floatValue() <= 0 ? new BigDecimal("0") : itemPrice;
+            // Derived from the clamped remainder, so it never exceeds the amount.
+            BigDecimal deduction = yourAmounts.subtract(this.itemPrice);
+            this.combinedDeduction = deduction.compareTo(new BigDecimal("0")) < 0 ? new BigDecimal("0") : deduction;
         }
         for (PaymentMethodItem methodItem : methods) {
             methodItem.itemPrice = itemPrice;
             methodItem.combinedTips = combinedTips;
+        }
+    }
+
+    /**
+     * How much of the last amount one selected combined item pays, using the current selections.
+     * The amount is taken from the selected balances in list order, each covering at most what is
+     * still left. Example: amount 100 with selections "80" and "50" gives 80 for the first and 20
+     * for the second. An item after them, an unselected item, or one whose balance does not parse
+     * gives 0.
+     */
+    public BigDecimal getCombinedItemDeduction(CombinedPaymentMethodItem target) {
+        BigDecimal zero = new BigDecimal("0");
+        if (target == null || actualPayment == null || !CommonUtil.unEmpty(combinedMethods)) return zero;
+        BigDecimal left = actualPayment;
+        for (CombinedPaymentMethodItem item : combinedMethods) {
+            BigDecimal price = parseSelectedBalance(item);
+            BigDecimal deduction = zero;
+            if (price != null && price.compareTo(zero) > 0 && left.compareTo(zero) > 0) {
+                deduction = price.min(left);
+            }
+            if (item == target) return deduction;
+            left = left.subtract(deduction);
+        }
+        return zero;
+    }
+
+    /**
+     * The parsed balance of a selected combined item, or null when it is not selected or its
+     * balance text does not parse.
+     */
+    private BigDecimal parseSelectedBalance(CombinedPaymentMethodItem item) {
+        if (!item.isSelect) return null;
+        try {
+            return new BigDecimal(item.balance);
+        } catch (Exception e) {
+            return null;
         }
     }
 
